The stallion booking test repeats the same view plumbing over and over: each field is filled through its own cast and `setText`, each save is a click followed by an idle, and each read of a field repeats the same cast-and-`getText` chain. The scenario gets lost in that noise. The steps should read as plain typing, saving and reading, with every existing check kept exactly as strong as it is now.

The test drives one long scenario on the booking screen. Filling a field is always written as `((EditText) screen.findViewById(R.id.x)).setText(...)`. That happens five times: stallion name twice, contact name, mobile and email. Saving is always `screen.findViewById(R.id.save_stallion_button).performClick();` followed by `MareCheckFarm.idle();`, three times. Reading a field back is `((TextView) screen.findViewById(...)).getText().toString()`, twice. The steps a reader cares about, such as "type Frankel, choose SMS, save", sit inside casts and id lookups. The save pair in particular is easy to get wrong when the test grows. Leave out the idle and the database check runs before the fragment's posted work has finished.

I want three small private static helpers at the bottom of the class. One types text into a field by id. One taps save and then idles. One returns a field's text as a string. Each does exactly what the inline code does today, with the same casts. The name field is an `AutoCompleteTextView`, which is an `EditText`, so the typing helper suits it like the others. I keep the autocomplete section that works on the `name` variable as it is. There the test holds the view on purpose so it can reach its adapter and item-click listener, and a helper would only hide that.

I thought about folding the whole scenario into larger helpers, such as one that fills and saves a complete contact. That would hide which fields are deliberately left empty. The refused SMS case depends on the mobile being blank, and the Galileo step depends on the name fields having been cleared. Single-field helpers keep those choices visible in the test body. The save helper declares `throws Exception`. It is harmless if `idle` throws nothing checked, and safe if it probably does. The method itself already declares it.

Nothing about the assertions changes. The refusal dialog check, the null lookup, the stored name, mobile and method, the cleared form, the count of 2 in both the database and the adapter, and the refilled mobile and checked radio button all stay. Only the way the inputs are produced and the two text reads are written differently. The comments next to the changed lines still describe what happens, so they stay as they are.

Take the first save after the mobile is filled as an example. Today the test calls `setText("+353 1 555 0101")` on the cast mobile field, clicks save and idles. After the change, `type(screen, R.id.contact_mobile_text, "+353 1 555 0101")` and `save(screen)` run the same three calls in the same order. The cleared-form check compares "" with `textOf(screen, R.id.stallion_name_text)`. That is the same `getText().toString()` on the same view, so after the save it still yields "".

@@ -54,12 +54,11 @@
         assertEquals(StallionBookingActivity.class.getName(), opened.getComponent().getClassName());
         StallionBookingActivity screen = MareCheckFarm.start(StallionBookingActivity.class, opened);
 
-        ((EditText) screen.findViewById(R.id.stallion_name_text)).setText("Frankel");
-        ((EditText) screen.findViewById(R.id.contact_name_text)).setText("Juddmonte");
+        type(screen, R.id.stallion_name_text, "Frankel");
+        type(screen, R.id.contact_name_text, "Juddmonte");
         // SMS is chosen while the mobile field is still empty, which is the refused case.
         screen.findViewById(R.id.preferred_sms).performClick();
-        screen.findViewById(R.id.save_stallion_button).performClick();
-        MareCheckFarm.idle();
+        save(screen);
         // The refusal is a dialog, and the database lookup right after must still find no contact
         // for the name.
         AlertDialog refused = MareCheckFarm.shown(AlertDialog.class);
@@ -70,10 +69,9 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MareCheckFarm.idle();
 
-        ((EditText) screen.findViewById(R.id.contact_mobile_text)).setText("+353 1 555 0101");
+        type(screen, R.id.contact_mobile_text, "+353 1 555 0101");
         // Same form, now with a mobile. This time the save goes through.
-        screen.findViewById(R.id.save_stallion_button).performClick();
-        MareCheckFarm.idle();
+        save(screen);
         StallionContact frankel = ReproDB.getInstance().contactForStallion("Frankel");
         assertEquals("Juddmonte", frankel.getContactName());
         assertEquals("+353 1 555 0101", frankel.getContactMobile());
@@ -81,15 +79,14 @@
         // depend on its value.
         assertEquals(StallionBookingFragment.PREFERRED_SMS, frankel.getPreferredMethod());
         // The form is cleared for the next contact.
-        assertEquals("", ((TextView) screen.findViewById(R.id.stallion_name_text)).getText().toString());
+        assertEquals("", textOf(screen, R.id.stallion_name_text));
 
-        ((EditText) screen.findViewById(R.id.stallion_name_text)).setText("Galileo");
+        type(screen, R.id.stallion_name_text, "Galileo");
         // The name field was cleared after the first save, so only the name, method and email are
         // filled for the second stallion.
         screen.findViewById(R.id.preferred_email).performClick();
-        ((EditText) screen.findViewById(R.id.contact_email_text)).setText("nominations@coolmore.example");
-        screen.findViewById(R.id.save_stallion_button).performClick();
-        MareCheckFarm.idle();
+        type(screen, R.id.contact_email_text, "nominations@coolmore.example");
+        save(screen);
         assertEquals(StallionBookingFragment.PREFERRED_EMAIL,
                 ReproDB.getInstance().contactForStallion("Galileo").getPreferredMethod());
         // Two rows in the database and two in the adapter: the refused attempt added nothing.
@@ -110,8 +107,24 @@
         // Calls the item-click listener directly with the found row, as a tap on the suggestion
         // would, with a null parent and view.
         name.getOnItemClickListener().onItemClick(null, null, frankelRow, frankelRow);
-        assertEquals("+353 1 555 0101", ((TextView) screen.findViewById(R.id.contact_mobile_text)).getText().toString());
+        assertEquals("+353 1 555 0101", textOf(screen, R.id.contact_mobile_text));
         // The stored preferred method comes back as the checked SMS radio button.
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.preferred_sms)).isChecked());
     }
+
+    /** Types the text into the edit field with the given id on the booking screen. */
+    private static void type(StallionBookingActivity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the save button and lets the posted work finish before the test checks anything. */
+    private static void save(StallionBookingActivity screen) throws Exception {
+        screen.findViewById(R.id.save_stallion_button).performClick();
+        MareCheckFarm.idle();
+    }
+
+    /** Returns the text currently shown by the field with the given id. */
+    private static String textOf(StallionBookingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
